Every formatting and parsing helper here works only in the device's default time zone. Server timestamps and date strings therefore show differently depending on where the phone is set. Countdown-style values look wrong in zones with a non-whole-hour offset: a remaining time of 0 formatted as "mm:ss" comes out as "30:00" in a +05:30 zone.

Callers should be able to name the time zone to use when formatting a time or parsing a date string. Leaving it out should keep today's device-zone behaviour, so every existing call still gives the same text.

Today `format(Object, String)` turns its input into a `Date` and hands it to a fresh `SimpleDateFormat` built with `Locale.getDefault()`. It never sets a time zone on that formatter, so the output always reflects the device's default zone. `parseDate` behaves the same way: it uses `Calendar.getInstance()` and an unzoned `SimpleDateFormat`, so "20240131" is read as midnight in the device zone. The header comment says this plainly ("in the device's default locale and time zone"). The gap is that there is no way to ask for anything else.

This matters in two ways. First, a trading app usually wants some times in one fixed zone, such as a server day boundary or a statistics date string in `yyyyMMdd`. The date a user sees, or the instant a date string maps to, should not move when the phone's zone changes. Second, the helpers are already used to render durations: the countdown formats 0 with "mm:ss". Epoch 0 in a +05:30 zone has minutes 30, so that call prints "30:00" where "00:00" is meant. Formatting in UTC would give the intended result, but no entry point allows it.

I want one optional zone that threads through everything. `format` gains a three-argument form taking a `TimeZone`, and the existing two-argument form delegates to it with null. Null means "device default", which is exactly what happens now, so no current caller changes. `parseDate` gets the same treatment. I also add zone-taking versions of two of the most common shortcuts, `formatDate` and `formatDateTime`, so callers do not have to spell out `PATTERN_DATE` or `PATTERN_DATE_TIME` just to pick a zone. I leave `formatTime`, `toTime`, `a` and `formatTimestamp` alone. They are aliases, and the general three-argument `format` already covers any pattern-plus-zone need.

The code suggests a few alternatives. One is to convert the time to another zone by adding an offset to the millisecond value before formatting. That is wrong across DST changes and shifts the instant rather than how it is displayed. Another is to swap the global default with `TimeZone.setDefault`, which would affect the whole process and every other thread. Setting the zone on the per-call formatter avoids both problems and keeps the existing property noted in the comment: a new formatter per call, so no shared state. Because `format` and `parseDate` now both need "a formatter for this pattern, in the default locale, with this zone if given", I pull that into a small private `newFormatter` helper instead of repeating the null check in two places.

For parsing, setting the zone on the formatter alone is not quite enough. The returned `Calendar` should report its fields in the same zone the text was read in. Otherwise a caller reading `DAY_OF_MONTH` from a UTC-parsed date on a device west of UTC would see the previous day. So when a zone is given I build the calendar with `Calendar.getInstance(zone)`. With null it stays `Calendar.getInstance()` as today. Leniency is untouched: a month of 13 still rolls over and trailing text is still ignored, so the existing comment about that remains true.

Some examples. Format the Long 0 with "yyyy-MM-dd HH:mm:ss" on a device set to UTC+8. Today that gives "1970-01-01 08:00:00", and the two-argument call still does. The new call with `TimeZone.getTimeZone("UTC")` gives "1970-01-01 00:00:00". Format 0 with "mm:ss" on a +05:30 device: today it gives "30:00", and with UTC it gives "00:00". For parsing, `parseDate("20240131", "yyyyMMdd", UTC)` yields a calendar whose `getTimeInMillis()` is 1706659200000, midnight of 31 January 2024 in UTC. On that same UTC+8 device the two-argument form keeps returning the instant eight hours earlier, as it does now.

Edge cases. A null time still returns "" and a non-numeric string is still returned unchanged, whatever the zone, because the zone is only used after those early returns. A null text to `parseDate` still returns null before any calendar is created. An unknown ID passed to `TimeZone.getTimeZone` silently becomes GMT. That is the standard library's behaviour and the caller's responsibility, so I don't try to validate it here.

Compatibility. The new overloads differ from the existing `formatDate(Object, String)` and `formatDateTime(Object, String)` only in the second parameter type. A call passing a literal null there would become ambiguous. Existing calls pass pattern strings or use the one-argument forms, so they still resolve to the String overloads. `format(Object, String)` keeps its exact signature and output, and so do all the aliases that funnel into it. The same goes for `parseDate(String, String)`, which the statistics screen calls with "yyyyMMdd". The only other edits are the `java.util.TimeZone` import and the file header comment, which needs to say the default zone applies only when no zone is passed.

Tests should pin down a few things. The two-argument `format` and the three-argument form with null zone must agree for a Date, a Long, a numeric string and a non-numeric string. The "UTC" cases above must give the values I worked out, independent of the JVM default; the test can set a non-UTC default to prove the zone is honoured. The calendar returned by `parseDate` with a zone must report that zone from `getTimeZone()`, and its day field must match the text. Null text must still give null, and null time must still give "".

I am not migrating the countdown or any other caller as part of this. Switching a call site to UTC changes what it displays, which is each screen's decision. This change only makes that choice possible.

@@ -1,7 +1,8 @@
 /*
  * Turns a time given in several shapes into a Date, then formats it in the device's default locale
- * and time zone; parseDate goes the other way. The many format and to names are aliases for format
- * with the date or date-time pattern.
+ * and, unless a zone is passed, the device's default time zone; parseDate goes the other way and
+ * takes the same optional zone. The many format and to names are aliases for format with the date
+ * or date-time pattern.
  */
 package io.lorravan.contract.common.utlis;
 
@@ -10,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Formats times given as epoch milliseconds (long, Long, double, numeric String) or Date with a
@@ -21,6 +23,14 @@
     public static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
     public static String format(Object time, String pattern) {
+        return format(time, pattern, null);
+    }
+
+    /**
+     * Like format(Object, String), but renders the time in the given zone; a null zone means the
+     * device's default time zone.
+     */
+    public static String format(Object time, String pattern, TimeZone zone) {
         if (time == null) {
             return "";
         }
@@ -40,7 +50,16 @@
             }
         }
         // A new formatter per call means no formatter state is shared across threads.
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return newFormatter(pattern, zone).format(date);
+    }
+
+    /** A formatter for the pattern in the default locale, set to the zone when one is given. */
+    private static SimpleDateFormat newFormatter(String pattern, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        if (zone != null) {
+            formatter.setTimeZone(zone);
+        }
+        return formatter;
     }
 
     public static String a(Object time, String pattern) {
@@ -63,6 +82,14 @@
         return format(time, pattern);
     }
 
+    public static String formatDate(Object time, TimeZone zone) {
+        return format(time, PATTERN_DATE, zone);
+    }
+
+    public static String formatDateTime(Object time, TimeZone zone) {
+        return format(time, PATTERN_DATE_TIME, zone);
+    }
+
     public static String formatTime(Object time) {
         return format(time, PATTERN_DATE_TIME);
     }
@@ -81,15 +108,23 @@
 
     /** Parses text such as "20240131" with "yyyyMMdd"; null when it does not parse. */
     public static Calendar parseDate(String text, String pattern) {
+        return parseDate(text, pattern, null);
+    }
+
+    /**
+     * Like parseDate(String, String), but reads the text as a time in the given zone and returns a
+     * calendar in that zone; a null zone means the device's default time zone.
+     */
+    public static Calendar parseDate(String text, String pattern, TimeZone zone) {
         if (text == null) {
             return null;
         }
         try {
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
             // The formatter is lenient by default, so an out-of-range field such as month 13 rolls
             // into the next year instead of failing, and any text after the matched part is
             // ignored.
-            calendar.setTime(new SimpleDateFormat(pattern, Locale.getDefault()).parse(text));
+            calendar.setTime(newFormatter(pattern, zone).parse(text));
             return calendar;
         } catch (ParseException e) {
             return null;
